The activity record cannot look after its own pictures. setImgset keeps whatever list the caller hands in, so the caller's later changes leak into the record. A list type that is not Serializable, such as a sublist view, makes serialization fail, even though the class comment promises otherwise.

Callers also have no way to:
- add or remove a single picture,
- count the pictures,
- pick the picture to show,

without null checks and poking at the raw list.

The record should own a serializable copy of its image paths and offer these image operations directly. What getImgset and the other getters return should stay as it is.

Today the record holds two image-related fields. imglpath is a single path. imgset is a list of paths that is null until someone calls setImgset, and setImgset assigns the argument straight to the field. So the record and the caller share one list object. If the caller keeps a reference and changes it later, the record changes with it. If the caller passes a list whose class is not Serializable, the record can no longer be written out. A sublist view from ArrayList.subList is the obvious case.

The class header claims that "imgset holds only strings, so any value set there serializes along with it". That claim is wrong. Serialization depends on the list's own class, not only on its elements. Take setImgset(list.subList(0, 2)) with list an ArrayList of "a.jpg", "b.jpg", "c.jpg". Writing the record then fails on the sublist class, because that class is not Serializable. Since the class declares Serializable, a record that cannot be serialized is a real defect, not a style point.

The second gap is behaviour around the pictures themselves. The record has only the raw getter and setter. Every caller that wants to add one path, drop one, or decide which picture to show must do the same steps: fetch the list, check it for null, create it if missing, and choose between imglpath and the first gallery entry. The conversion code that builds the bean does ls.addAll(dyres.getImgset()) and copies imglpath separately, so the two are already handled as one concern elsewhere. This record is the natural owner of that concern.

I want the record to own its list. setImgset will copy the argument into a fresh ArrayList<String>, and store null when passed null. ArrayList is Serializable, so the header's promise becomes true for any list of strings a caller supplies. It also cuts the link to the caller's list. For setImgset(Arrays.asList("a.jpg", "b.jpg")) followed by the caller setting index 0 of its own list to "x.jpg", getImgset currently yields "x.jpg" first. With the copy it keeps yielding "a.jpg". This is a difference a caller can notice, and the task asks for it.

I keep the copy faithful. It holds the same entries in the same order, including blank or null entries if a caller put them there. So ls.addAll(dyres.getImgset()) still receives exactly what it receives now. A record whose imgset was never set still returns null from getImgset, exactly as before. I deliberately do not turn that null into an empty list. It would change what getImgset returns, and the task wants the getters untouched.

getImgset keeps returning the stored list itself, not a read-only view. Some code may well add to the list it gets back. An unmodifiable wrapper would make such code throw, which is a behaviour change nobody asked for. Since the stored list is now always our own ArrayList, handing it out is safe for serialization.

For managing pictures I add these operations:
- addImg appends one path and creates the list on first use. It ignores null or blank paths and reports whether it stored anything.
- addImgs does the same for a collection and returns how many it stored. A null collection counts as zero.
- removeImg drops every occurrence of a path and reports whether anything was removed.
- imgCount gives the number of stored entries, zero when the list is null.

Blank paths are skipped on the add side because an empty string is never a usable image. setImgset stays a plain copy for the fidelity reason above.

For display I add coverImg and allImgs:
- coverImg returns imglpath when it is not blank. Otherwise it returns the first non-blank entry of imgset, otherwise null.
- hasImg is simply whether coverImg is non-null.
- allImgs returns imglpath followed by the gallery entries, with blanks dropped and duplicates removed in first-seen order, as an unmodifiable list. It is built in a LinkedHashSet and then copied into an ArrayList.

As an example, imglpath "" with imgset ["", "p1.jpg", "p2.jpg"] gives coverImg "p1.jpg", hasImg true and allImgs ["p1.jpg", "p2.jpg"]. imglpath "c.jpg" with imgset ["c.jpg", "d.jpg"] gives coverImg "c.jpg" and allImgs ["c.jpg", "d.jpg"], with no repeat of the cover. With both fields null, coverImg is null, hasImg is false, imgCount is 0 and allImgs is an empty list.

The naming avoids the get and is prefixes on purpose. This is a response model, and it is probably filled and perhaps emitted by a JSON mapper. A getter-based mapper would pick up getCoverImg or getImgCount as new properties. That could change what goes over the wire or make reading fail on unknown fields. coverImg, allImgs, imgCount and hasImg are not bean accessors, so the set of properties stays the seventeen strings plus imgset. The blank check lives in one private static helper, isBlank, which no mapper treats as a property.

An alternative is to leave setImgset alone and copy only at serialization time with a custom writeObject. That fixes the failure but leaves the shared-reference surprise in place. It also puts stream logic into a class that otherwise has none. Copying once at the point of entry is simpler and fixes both problems.

Another option is a shared base type with Dynamic for the mirrored fields. That is a wider change across two classes and does not touch the image problem at all, so I leave it out. The comment about those four fields stays accurate.

The comments have to follow the code. The class header says nothing is computed from one field to another. The new image helpers do read imglpath and imgset together, so the header must admit that. Its serialization sentence must explain why it now holds. The comment on imgset says setImgset keeps the caller's list reference, which becomes false. It should instead describe the copy and that the list is also created by the first addImg.

The new code needs several imports: ArrayList, Collection, Collections, LinkedHashSet and Set, all from java.util beside the existing List import. I use explicit type arguments rather than the diamond, in case the project builds for an older source level. The field declarations and every other accessor stay untouched, so the rest of the program compiles as before.

A test should pin down these behaviours:
- A record given a subList view serializes and deserializes with the same entries.
- Mutating the caller's list after setImgset leaves getImgset unchanged.
- setImgset(null) still yields null from getImgset.
- addImg on a fresh record creates the list and ignores null and "   ".
- removeImg removes duplicates.
- imgCount, coverImg and allImgs give the values worked out above for the blank-cover, duplicate-cover and empty cases.
- allImgs rejects modification.

@@ -1,13 +1,20 @@
 /*
- * Holds one activity record as seventeen string fields plus a list of image paths. Each field has
- * only a plain getter and setter, so the object keeps exactly what callers put in. Nothing is
- * computed from one field to another. It is Serializable, and imgset holds only strings, so any
- * value set there serializes along with it.
+ * Holds one activity record as seventeen string fields plus a list of image paths. Each string
+ * field has only a plain getter and setter, so the object keeps exactly what callers put in.
+ * Nothing is computed from one field to another, except the image helpers, which read imglpath
+ * and imgset together to pick a cover or list every picture. It is Serializable; imgset is always
+ * stored in an ArrayList owned by the record, so any list of strings set there serializes along
+ * with it.
  */
 package obrelia.com.model.respmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpActivity implements Serializable
 {
@@ -25,7 +32,9 @@
      */
     private String content,scan_count, public_date, imglpath;
     /**
-     * This is null until set, and setImgset keeps the caller's list reference.
+     * This is null until set or until the first image is added. setImgset copies the caller's
+     * list into an ArrayList owned by this record, so later changes to the caller's list do not
+     * reach it, and a list type that is not Serializable cannot break serialization.
      */
     private List<String> imgset;
 
@@ -165,11 +174,108 @@
         this.imglpath = imglpath;
     }
 
+    /**
+     * Returns the image to show for this activity: imglpath when it is not blank, otherwise the
+     * first non-blank path in imgset, otherwise null.
+     */
+    public String coverImg() {
+        if (!isBlank(imglpath)) {
+            return imglpath;
+        }
+        if (imgset != null) {
+            for (String path : imgset) {
+                if (!isBlank(path)) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity has any usable picture, either imglpath or a gallery entry.
+     */
+    public boolean hasImg() {
+        return coverImg() != null;
+    }
+
     public List<String> getImgset() {
         return imgset;
     }
 
     public void setImgset(List<String> imgset) {
-        this.imgset = imgset;
+        this.imgset = imgset == null ? null : new ArrayList<String>(imgset);
+    }
+
+    /**
+     * Appends one image path to imgset, creating the list if needed. Null and blank paths are
+     * ignored. Returns true when the path was stored.
+     */
+    public boolean addImg(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        if (imgset == null) {
+            imgset = new ArrayList<String>();
+        }
+        return imgset.add(path);
+    }
+
+    /**
+     * Appends every non-blank path of the given collection to imgset, in iteration order.
+     * Returns how many paths were stored; a null collection stores nothing.
+     */
+    public int addImgs(Collection<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (addImg(path)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given path from imgset. Returns true when anything was
+     * removed.
+     */
+    public boolean removeImg(String path) {
+        if (imgset == null) {
+            return false;
+        }
+        return imgset.removeAll(Collections.singleton(path));
+    }
+
+    /**
+     * Returns the number of entries in imgset, or 0 while it is null.
+     */
+    public int imgCount() {
+        return imgset == null ? 0 : imgset.size();
+    }
+
+    /**
+     * Returns imglpath followed by the imgset entries, skipping blank paths and repeats, as a
+     * list that cannot be modified. The result is empty when there is no picture at all.
+     */
+    public List<String> allImgs() {
+        Set<String> paths = new LinkedHashSet<String>();
+        if (!isBlank(imglpath)) {
+            paths.add(imglpath);
+        }
+        if (imgset != null) {
+            for (String path : imgset) {
+                if (!isBlank(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(paths));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
